Dates that carry a fraction of a second are read wrongly. When the pattern passed to getMSTime2 ends in a fraction such as ".SSSSSSS", the digits are taken as a count of milliseconds, so "2020-01-02T03:04:05.5000000" lands more than an hour late. Event windows built on such dates open or close at the wrong moment. A fraction should be read as a decimal part of the second, whatever its length, with anything finer than a millisecond cut off. Zero fractions, patterns without a fraction, and the 0 returned for an unreadable date, including one whose expected fraction is missing, should stay as they are.

getMSTime2 hands the caller's pattern straight to SimpleDateFormat and returns whatever parse gives. That is fine down to the second. The trouble is the letter S, which in SimpleDateFormat means a number of milliseconds and not decimal places. Repeating the letter changes nothing about that when reading: with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", all seven digits become one integer, and because the formatter is lenient by default, that integer is simply added on as milliseconds.

With "2020-01-02T03:04:05.0000000" the integer is 0 and the answer is the correct 1577934245000, so the fault stays hidden as long as the fraction is zero. With "2020-01-02T03:04:05.5000000" the integer is 5000000, which is 83 minutes and 20 seconds, and the present lines return 1577939245000. The right answer is 1577934245500. An end time of "23:59:59.9970000" is just as bad: 9970000 ms pushes it to 02:46:09 on the following day. Nothing is logged, because the parse counts as a success.

This matters because the floating event code passes both start and end dates through getMSTime2 with a pattern of its own. A seven-digit pattern is one the method is plainly expected to handle, and seven digits is what a server with 100-nanosecond ticks typically writes. I can't tell from here whether such a server ever sends a non-zero fraction, but an end time set to the last instant of a day is a likely way for it to happen.

The most obvious repair would be for callers to pass ".SSS", but that does not help: SimpleDateFormat still consumes every digit it finds after the dot. Cutting the date text to three digits before parsing would fix the long case and leave the short one wrong, since ".5" would still mean 5 ms. java.time reads fractions correctly, but this is Android code, and those classes need either a recent API level or desugaring, which I would have to check first; its pattern letters also differ in places from the SimpleDateFormat ones callers pass today. I would rather keep the pattern language and deal with the fraction alone.

So the pattern is split. A trailing dot followed by S letters is stripped with a small regular expression, and SimpleDateFormat reads the remainder with a ParsePosition. The position then says where the whole seconds stopped, and getFractionMS reads on from there. It requires a dot, then gives the first digit a weight of 100, the second 10 and the third 1; integer division takes the weight to 0 after that, so further digits are consumed without counting. ".5000000" and ".5" both give 500, and ".9970000" gives 997. Finer digits are cut and not rounded, so a time just before midnight never tips over into the next day.

Continuing from the parse position also preserves a tolerance the present call has. DateFormat.parse on a string ignores text after the part it matched, so a date with a trailing "Z" is accepted today, and it still is, because the digit loop just stops at the first character that is not a digit.

Failure has to keep its meaning. The parse variant that takes a position returns null where the other throws ParseException, so the catch block becomes a null check, and the import changes with it. If the pattern asks for a fraction and the text has no dot or no digit after it, getFractionMS returns -1, and that leads to the same "unreadable date : " log line and the same 0 as now. One oddity does change: a sign or a space between the dot and the digits, which the number parser lets through today, now makes the date unreadable. I consider that correct for a decimal fraction.

Patterns that do not end in a dot and S letters pass through the replacement untouched and take the plain route with a fraction of 0. That covers CONTENTS_DATE_FORMAT, and also a pattern with a zone after the fraction, which keeps its present behaviour; I leave that case alone and let the comment state which patterns are covered. getCurrentGMTTime builds its GMT formatter in the same two steps as the parser, so both now get it from one small helper, with the same locale and zone, and its text output is the same.

The tests should keep the zero fraction at 1577934245000 and add ".5000000" giving 1577934245500, since that value fails today. Beyond that I want ".5" and ".1234567" giving 500 and 123 ms past the second, ".9999999" staying within its second at 999, a trailing "Z" accepted, and a missing fraction under a ".SSSSSSS" pattern still returning 0.

@@ -1,6 +1,6 @@
 package net.sytador.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +17,9 @@
 
     /** Date format of the contents files (and of getCurrentGMTTime). */
     public static final String CONTENTS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Regex for the fraction of a second that ends a date pattern, e.g. ".SSSSSSS". */
+    private static final String FRACTION_FORMAT_REGEX = "\\.S+$";
 
     private QDateUtil() {
     }
@@ -55,28 +58,58 @@
 
     /**
      * date read with the given SimpleDateFormat pattern as GMT, in epoch milliseconds; 0 when it
-     * can't be read.
+     * can't be read. A pattern that ends in "." and S letters takes a decimal fraction of a second
+     * of any length, cut to milliseconds: ".5" is 500 ms and ".1234567" is 123 ms.
      */
     public static long getMSTime2(String format, String date) {
         if (date == null) {
             return 0;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return formatter.parse(date.trim()).getTime();
-        } catch (ParseException e) {
+        String text = date.trim();
+        // SimpleDateFormat reads S as a count of milliseconds, so the fraction is read apart
+        String wholeFormat = format.replaceFirst(FRACTION_FORMAT_REGEX, "");
+        ParsePosition position = new ParsePosition(0);
+        Date whole = newGMTFormatter(wholeFormat).parse(text, position);
+        int fraction = 0;
+        if (whole != null && !wholeFormat.equals(format)) {
+            fraction = getFractionMS(text, position.getIndex());
+        }
+        if (whole == null || fraction < 0) {
             QLog.e(TAG, "unreadable date : " + date);
             return 0;
         }
+        return whole.getTime() + fraction;
+    }
+
+    /**
+     * The decimal fraction of a second (".1234567") at index in text, in whole milliseconds; -1 when
+     * there is none.
+     */
+    private static int getFractionMS(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return -1;
+        }
+        int ms = 0;
+        int weight = 100;
+        int i = index + 1;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            ms += Character.digit(text.charAt(i), 10) * weight;
+            weight /= 10;
+            i++;
+        }
+        return i > index + 1 ? ms : -1;
     }
 
     /**
      * Now in GMT as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentGMTTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat(CONTENTS_DATE_FORMAT, Locale.US);
+        return newGMTFormatter(CONTENTS_DATE_FORMAT).format(new Date());
+    }
+
+    private static SimpleDateFormat newGMTFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date());
+        return formatter;
     }
 }
